Several inputs to the earth task service contract are loosely typed, and nothing says what counts as malformed. Lesson times for assistant-instructor assignment arrive as doubles, so values like 12.5, NaN or a null entry are possible. The makeup-teacher epoch is a free-form string. The calendar and lesson range methods take nullable start and end epochs that can be reversed. Each implementation or caller currently has to decide for itself what to reject. I want the interface to define and provide these checks itself, so that bad values fail clearly instead of being silently truncated or misread.

The interface is a pure contract. Its comments already admit three awkward inputs. `assignAssistantInstructorToClassSessionLessonTimes` takes `List<Double> lessonTimes`, unlike the Integer ids used by the removal methods. `resolveConfirmMakeupTeacher` takes the epoch as a `String` while every other method uses `Long` or `long`. `getLessonsBetweenEpochs` and the two calendar batch methods take `Long start, Long end` that may be null. Nothing in the contract says what a malformed value means, so each implementation is left to improvise.

The cost is concrete with doubles. The obvious conversion is `intValue()`, and that turns 12.5 into 12 and NaN into 0. A caller that sent a bad value would get a different lesson time assigned instead of an error. For the string epoch, `Long.parseLong` on " 1700000000 " throws because of the spaces, and on "" it throws too. An empty or padded value from a form therefore becomes a `NumberFormatException` with no context. For the ranges, a start after the end is not an error today. It just quietly produces an empty or odd window, depending on how the query is written.

Since this is an interface, I can't change what implementations do from here. What I can do is give the contract shared static checks that both implementations and callers can reach. Interfaces allow static methods, and that keeps the rules in the one place that already documents these quirks. Changing the method signatures themselves, for example to `List<Integer>` or a `Long` epoch, would break every caller and implementer. The helpers leave all existing signatures untouched.

There are three helpers. `toLessonTimeIds` turns the double list into integer ids. A null list gives an empty list. It rejects null entries, NaN, infinities, fractional values, values of zero or less, and values above `Integer.MAX_VALUE`, all with an `IllegalArgumentException` that names the offending value. Under the new rule, [12.0, 13.0] gives [12, 13], while [12.0, 12.5] throws "Invalid lesson time id: 12.5" instead of becoming [12, 12]. I reject non-positive values because lesson time ids are row ids, so zero or a negative number can only be a mistake.

`parseEpoch` trims the string. A null or blank epoch gives null, which fits a parameter that callers may leave empty. A non-numeric string such as "abc" becomes an `IllegalArgumentException` that wraps the `NumberFormatException`. A negative epoch is also rejected. So " 1700000000 " gives 1700000000L instead of throwing. `NumberFormatException` is itself an `IllegalArgumentException`, so I do the negative check after the try block to keep the two failure paths distinct and the messages clear.

`requireValidEpochRange` only fails when both bounds are present and start is greater than end. A null bound is not checked, because the existing comment says either bound can be null. Equal bounds are allowed, since a zero-length window is legitimate. (200L, 100L) throws. (null, 100L) and (100L, 100L) pass.

The only import needed is `java.util.ArrayList` for building the id list; `List` is already imported. No existing method, name or result changes, so current callers compile and behave as before. The implementing class should probably start calling these helpers at the top of the matching methods. That wiring lives outside this file and still has to be checked there, but the contract itself is now complete.

A test should pin down the boundaries. For `toLessonTimeIds`, cover a null list, a null entry, 0.0, 1.0, 12.5, NaN and 2147483648.0. For `parseEpoch`, cover null, "   ", " 5 ", "-1" and "abc". For `requireValidEpochRange`, cover equal bounds, one null bound and reversed bounds.

@@ -14,6 +14,7 @@
 import com.alnovan.enums.ops.freetrials.EnumFreeTrialStep;
 import com.alnovan.enums.ops.tasks.EnumTaskType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AlnovanEarthTaskService {
@@ -109,6 +110,27 @@
    * lessonTimes is a List of Double, not the Integer lesson time ids used by the removal methods.
    */
   public boolean assignAssistantInstructorToClassSessionLessonTimes(int classSessionId, int assistantInstructorPersonId, List<Double> lessonTimes);
+
+  /**
+   * Converts the lesson times passed to assignAssistantInstructorToClassSessionLessonTimes into
+   * lesson time ids. A null list gives an empty list.
+   * @throws IllegalArgumentException if an entry is null, not finite, not a whole number, not
+   * positive or above Integer.MAX_VALUE
+   */
+  static List<Integer> toLessonTimeIds(List<Double> lessonTimes) {
+    List<Integer> ids = new ArrayList<>();
+    if (lessonTimes == null) {
+      return ids;
+    }
+    for (Double lessonTime : lessonTimes) {
+      if (lessonTime == null || lessonTime.isNaN() || lessonTime.isInfinite()
+          || lessonTime != Math.rint(lessonTime) || lessonTime <= 0 || lessonTime > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Invalid lesson time id: " + lessonTime);
+      }
+      ids.add(lessonTime.intValue());
+    }
+    return ids;
+  }
 
   public int getNumAssistantInstructorsRequired(int classSessionId);
 
@@ -185,6 +207,27 @@
    */
   Object resolveConfirmMakeupTeacher(Integer personId, String epoch);
 
+  /**
+   * Parses the epoch passed to resolveConfirmMakeupTeacher, ignoring surrounding whitespace.
+   * @return null if epoch is null or blank
+   * @throws IllegalArgumentException if epoch is not a non-negative whole number
+   */
+  static Long parseEpoch(String epoch) {
+    if (epoch == null || epoch.trim().isEmpty()) {
+      return null;
+    }
+    long value;
+    try {
+      value = Long.parseLong(epoch.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid epoch: " + epoch, e);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("Invalid epoch: " + epoch);
+    }
+    return value;
+  }
+
   public ClassSessionAndLessonTimesAndUsers getClassSessionAndLessonTimesAndUsers(List<Integer> classSessionIds, List<Integer> lessonTimeIds, List<Integer> personIds);
 
   public List<Integer> getStaffPersonIds();
@@ -199,4 +242,15 @@
   public CalendarItemsBatch getCalendarItemsBatchBetweenEpochs(Long start, Long end);
 
   public CalendarItemsBatch getCalendarItemsBatchByUserBetweenEpochs(Integer userId, Long start, Long end);
+
+  /**
+   * Checks an epoch range passed to the three methods above. A null bound is not checked and
+   * equal bounds are allowed.
+   * @throws IllegalArgumentException if both bounds are given and start is after end
+   */
+  static void requireValidEpochRange(Long start, Long end) {
+    if (start != null && end != null && start > end) {
+      throw new IllegalArgumentException("Epoch range start " + start + " is after end " + end);
+    }
+  }
 }
